When buying a set meal, a payment attempt can get stuck or crash instead of failing cleanly. The order reply is used even when it has no record id, no product name or no amount. A signed Alipay reply without its sign or content makes the handler throw. A WeChat reply missing a field, or a request the WeChat app refuses, leaves the loading dialog open and the pay button disabled. Any reply that cannot lead to a payment should close the dialog, re-enable the button and show a message. This includes an order amount of zero or less.

The handler walks a payment through up to two replies. Reply 1000 carries the order record, 1001 the signed Alipay order and 1003 the WeChat prepay data. Each reply is checked only for its own success marker: errcode for 1000 and result for 1001 and 1003. After that check, every field is trusted. Only the failures the code already knows about go through stop, which dismisses activity.loadingDialog and makes activity.payButton clickable again. Everything else either throws out of receive or silently does nothing. In both cases the user is left looking at a spinner.

In reply 1000, rs.getMessage() and record.getKVData("id").getString() are chained with no check. An order reply without a record stops the handler with a NullPointerException. The money extra defaults to 0, and the existing comment says so. A missing amount therefore goes straight into the Alipay string as total_fee="0.0", or into payWeixinApp as 0.0, and is sent off to be signed or ordered. Neither payment service takes a trade of nothing. The user only learns this later, from a rejected payment. The product name is used as subject and body the same way, so a missing one becomes the text "null" inside the order string.

My plan is to read the three values into locals first. The handler checks them, and only after that writes activity.payId and activity.amount. A reply that fails the check ends with stop("订单信息有误，请重试"). I chose this order over writing the fields first and validating afterwards because a rejected reply should not overwrite what the activity holds. The Alipay path also needs usid and notify_url. Without them the partner, seller_id and notify_url fields would read "null". So inside the payOneSelected branch I add a second check with its own message. The WeChat path does not use those two fields and is not affected by it.

The record id comes out of an EzMessage whose getKVData result I do not want to depend on by type. I write the lookup as a null-guarded expression that calls getKVData("id") twice. It is a little repetitive, but it uses only calls the code already makes. The comment that says a missing money extra gives an amount of 0 becomes false in spirit, so I reword it. The extra still reads as 0, and only a positive amount goes on.

The errcode failure currently passes intent.getStringExtra("msg") straight to stop. A server error without a message would show an empty toast. I add a stop overload that takes a fallback text, plus a small isEmpty helper. The reply's own message still wins whenever it has one, so existing error texts reach the user unchanged. The helper is private and sits next to stop. Nothing outside the class sees it.

Reply 1001 has the sharpest problem. When result is true but sign is missing, URLEncoder.encode(null, "UTF-8") throws a NullPointerException. The surrounding catch only handles UnsupportedEncodingException, so the exception escapes receive. A missing content does not throw. It quietly builds a payInfo that begins with "null&sign=". I read content and sign before the check and fold both into the existing failure condition. The toast stays "支付宝签名失败", because from the user's side it is the same failure. The comment about a missing result reading as false sits above this condition and stays true.

The catch blocks in 1001 and 1003 only print the stack trace. UnsupportedEncodingException for "UTF-8" should never really happen, since every Java platform must support that charset. But if it does, the attempt is abandoned with the dialog still up. Each catch now also calls stop with the message its case already uses. This costs one line each and closes the last way the flow can leave the UI frozen.

Reply 1003 has the same sign problem as 1001, and I handle it the same way, by reading the sign first and stopping when it is empty. Its variable needs a name different from the one in case 1001. Case bodies share the switch block's scope, and Java refuses a nested declaration that shadows an enclosing local. So the 1003 one is weixinSign. The other PayReq fields are copied from extras that can be null as well. PayReq is part of the WeChat SDK the file already imports, and its checkArgs verifies the fields the app needs. I call it after filling the request rather than repeating every field check myself. That keeps the rule about what WeChat requires inside the library.

activity.wxApi.sendReq returns whether the request was handed to WeChat. This is probably the SDK's IWXAPI. Today the return value is ignored. A refused hand-over, for example when the app is not registered, leaves the dialog open forever. I stop with a message that tells the user WeChat could not be opened. On success nothing changes. The handler still hands the request over and does not wait. The existing comment gets one sentence about the refused case.

The file header says every failure goes through stop. That is still true, but the list of things that count as failures has grown, so I extend that paragraph. It should say that a reply missing a field the next step needs, or a request that cannot be handed on, also ends the attempt.

Some things are deliberately left alone. The order string format and its field order stay as they are, because a signing server depends on them. So do the URL-encoding of both signs, the request codes 1001 and 1003, and the way the Alipay result goes back to activity.handler as 1002. The existing failure texts are unchanged too. The worker thread around PayTask is not touched, because what message 1002's handler expects is decided elsewhere. The isWxReady check keeps its place and its message.

Two examples. Take a 1000 reply with errcode 0, a record id "A1", productname "套餐", no money extra, and Alipay selected. Today activity.amount becomes 0.0, and "&total_fee=\"0.0\"" goes out for signing. After the change, the handler stops with "订单信息有误，请重试", and payId and amount keep their previous values. Now take a 1001 reply with result true and content present but no sign. Today it throws a NullPointerException out of receive. After the change it ends with "支付宝签名失败", the dialog closed and the button clickable.

Edge cases I want covered: a record id that is an empty string counts as missing. A negative money value is rejected like zero. A 1000 reply with errcode non-zero and an empty msg shows "下单失败，请重试". The WeChat branch still runs the isWxReady check only after the common order checks pass. Callers build the handler with new OrderResponseHandler(this) and hand it to NetInterface as before. The constructor and receive signature do not change.

Tests should pin down each new exit. For every malformed reply, loadingDialog.dismiss is called and payButton becomes clickable, with the expected toast. activity.payId and activity.amount are left untouched when 1000 is rejected. signAlipay and payWeixinApp are never called for a rejected order. For a well-formed order, the Alipay string comes out byte for byte as before. A 1003 reply with all fields present and sendReq returning true produces no toast and leaves the dialog open.

@@ -2,7 +2,9 @@
  * Drives the payment after an order request. receive takes each reply by its code. The order reply
  * chooses Alipay when the activity's payOneSelected flag is set and WeChat otherwise. Each failure
  * goes through stop, which closes the loading dialog, makes the pay button clickable again and
- * shows a toast. The handler writes payId and amount onto RechargeOrderActivity and sends its
+ * shows a toast. A reply that lacks a field the next step needs counts as a failure too, as does a
+ * request that cannot be handed on, so no attempt is left waiting with the dialog open. The
+ * handler writes payId and amount onto RechargeOrderActivity and sends its
  * follow-up requests with activity.orderHandler, so both payment paths read the values set by the
  * order reply.
  */
@@ -35,6 +37,21 @@
 
     OrderResponseHandler(RechargeOrderActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether a reply field is missing or empty.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Ends a failed attempt with the reply's own message, or with the fallback when the reply
+     * carries none.
+     */
+    private void stop(String message, String fallback) {
+        stop(isEmpty(message) ? fallback : message);
     }
 
     /**
@@ -58,19 +75,33 @@
         case 1000:
             // A missing errcode reads as 0 and is taken as success.
             if (intent.getIntExtra("errcode", 0) != 0) {
-                stop(intent.getStringExtra("msg"));
+                stop(intent.getStringExtra("msg"), "下单失败，请重试");
                 return;
             }
             String usid = intent.getStringExtra("usid");
             EzValue rs = IntentTools.safeGetEzValueFromIntent(intent, "record");
-            EzMessage record = rs.getMessage();
-            // The record's id is the trade number for both payment paths.
-            activity.payId = record.getKVData("id").getString();
+            EzMessage record = rs == null ? null : rs.getMessage();
+            // The record's id is the trade number for both payment paths, so a reply without it
+            // cannot be paid.
+            String payId = record == null || record.getKVData("id") == null ? null
+                    : record.getKVData("id").getString();
             String remark = intent.getStringExtra("productname");
-            // A missing money extra gives an amount of 0.
-            activity.amount = intent.getDoubleExtra("money", 0);
+            // A missing money extra reads as 0, and neither payment service accepts a trade of
+            // nothing, so only a positive amount goes on.
+            double amount = intent.getDoubleExtra("money", 0);
             String notifyUrl = intent.getStringExtra("notify_url");
+            if (isEmpty(payId) || isEmpty(remark) || amount <= 0) {
+                stop("订单信息有误，请重试");
+                return;
+            }
+            activity.payId = payId;
+            activity.amount = amount;
             if (activity.payOneSelected) {
+                // Alipay also needs the merchant id and the notify address from the same reply.
+                if (isEmpty(usid) || isEmpty(notifyUrl)) {
+                    stop("支付宝下单信息有误，请重试");
+                    return;
+                }
                 // Each field is written as key="value" and joined with &. For example, an amount
                 // of 12.5 gives total_fee="12.5". The string is sent unsigned for signing, and the
                 // answer comes back as 1001.
@@ -96,15 +127,18 @@
             break;
         case 1001:
             // A missing result extra reads as false and is treated as a signing failure.
-            if (!intent.getBooleanExtra("result", false)) {
+            String content = intent.getStringExtra("content");
+            String rawSign = intent.getStringExtra("sign");
+            // A successful answer without the content or the sign cannot be paid either.
+            if (!intent.getBooleanExtra("result", false) || isEmpty(content) || isEmpty(rawSign)) {
                 stop("支付宝签名失败");
                 return;
             }
             try {
                 // The sign is URL-encoded before it is appended to the returned content, together
                 // with sign_type.
-                String sign = URLEncoder.encode(intent.getStringExtra("sign"), "UTF-8");
-                final String payInfo = intent.getStringExtra("content") + "&sign=\"" + sign + "\""
+                String sign = URLEncoder.encode(rawSign, "UTF-8");
+                final String payInfo = content + "&sign=\"" + sign + "\""
                         + "&sign_type=\"RSA\"";
                 // PayTask.pay blocks until the Alipay flow ends, so it runs off the main thread.
                 // Its result string goes back through activity.handler as message 1002.
@@ -120,6 +154,7 @@
                 }.start();
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                stop("支付宝签名失败");
             }
             break;
         case 1003:
@@ -138,13 +173,27 @@
                 req.nonceStr = intent.getStringExtra("nonceStr");
                 req.timeStamp = intent.getStringExtra("timeStamp");
                 req.packageValue = intent.getStringExtra("packageValue");
-                req.sign = URLEncoder.encode(intent.getStringExtra("sign"), "UTF-8");
+                String weixinSign = intent.getStringExtra("sign");
+                // PayReq.checkArgs rejects a request that lacks a field WeChat needs; the sign is
+                // checked first because it cannot be encoded when it is missing.
+                if (isEmpty(weixinSign)) {
+                    stop("微信支付下单失败");
+                    return;
+                }
+                req.sign = URLEncoder.encode(weixinSign, "UTF-8");
                 req.extData = "app data";
+                if (!req.checkArgs()) {
+                    stop("微信支付下单失败");
+                    return;
+                }
                 // The request is handed to the WeChat app, and nothing in this method waits for
-                // its outcome.
-                activity.wxApi.sendReq(req);
+                // its outcome. A refused hand-over ends the attempt at once.
+                if (!activity.wxApi.sendReq(req)) {
+                    stop("无法打开微信，请重试");
+                }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                stop("微信支付下单失败");
             }
             break;
         }
